The property fee screen can be opened by route with a community id and a title, but other screens (such as a bill reminder or a year summary) cannot say which year the user came to pay. Every opening starts with nothing selected, so the user has to find the year and tick it by hand. Callers should be able to pass an optional year in a "payYear" extra (a string like "2024") so that, on the first load, that year's owed bills are already chosen in full and scrolled into view. Opening without the extra behaves as today.

Today the activity reads two optional extras, "subjectId" and "subjectName", through getIntent().getStringExtra. The first load in getData rebuilds allNum and allPrice from the fresh rows, then sets chooseNum to 0 and addPrice to 0D before calling setCheckAll. Nothing is preselected. A caller that knows which year the user wants to settle has no way to say so.

The feature is an optional "payYear" extra. I read it as a string because the existing extras are strings and ARouter bundles in this module are built with putString, as the red icon's listener shows. A small parser returns 0 for a missing, empty or non-numeric value and the parsed year otherwise. Zero works as "nothing pending" because no real bill year is 0. The result goes into a new field, pendingPayYear, set in initialized right after subId.

The preselection runs inside getData's onSuccess, after the totals have been rebuilt and the counters zeroed, and before setCheckAll. That spot is after the early return for a missing body or data, so a failed or empty first response leaves the request pending. A later successful pull refresh then applies it. After one attempt on a response with data, pendingPayYear goes back to 0, whether or not the year was found. So a pull refresh, or the refetch in request 102 after returning from payment, starts with nothing chosen, as it does now. Re-choosing the year after the user has just paid it would be wrong. Paid bills drop out of needPayNum, but keeping the request alive would still override whatever the user did after arriving.

To pick the row, I loop over yearPaymentBeanList with the size already computed there. The match is on getYear() == pendingPayYear and getNeedPayNum() > 0. The owed-count check matters because a fully paid row has its checkbox hidden in convert. Choosing it would add nothing to the totals, but it would flip the row into the chosen layout with an invisible checkbox. If a row matches, I call recyclerView.scrollToPosition(i), because the list may hold several years and the chosen one may be below the fold.

The choosing itself should not be a second copy of the checkbox logic. I move the "check" branch of the row checkbox listener into a helper, chooseWholeYear. It sets choose to true and copies needpayMoney and needPayNum into preparePay and preparePayNum. It adds those to chooseNum and addPrice through MathUtils.AddTwoValue, resets chooseType to 0 and clears the month list if there is one. The listener today does those resets after both branches. So I move the reset into the uncheck branch, with its explanatory comment, and have the check branch call the helper. The behaviour of a tap stays identical in both directions, and setCheckAll still runs once at the end.

I considered calling setChooseDo with a filter instead. But setChooseDo deliberately leaves chooseNum and addPrice to its caller, and it touches every row including paid ones. A per-row helper that keeps the totals in step is closer to how the checkbox works. It also keeps the invariant documented on addPrice and chooseNum: each is the sum of the rows' prepared values.

The comment above the counter reset in getData currently says setCheckAll shows nothing selected and a grey pay button. That is no longer always true, so I reword it to mention the pending year. The class Javadoc lists the extras the activity reads, so it gains "payYear".

Take an example with the extra "2024" and a response with two rows: 2023 with needPayNum 3 and needpayMoney 150, and 2024 with needPayNum 12 and needpayMoney 600. Now allNum becomes 15 and allPrice 750, chooseNum and addPrice stay 0, and the footer reads zero chosen with a grey pay button. With the change, the 2024 row is chosen, so chooseNum is 12 and addPrice is 600. The footer shows 12 chosen and the money-coloured pay button is clickable. The select-all icon stays unchecked because 12 is not 15. If the response held only the 2024 row, chooseNum would equal allNum and the select-all icon would show checked, which is correct.

A second example: the extra "2019" when the response has no 2019 row, or has one with needPayNum 0. Nothing is chosen, the totals match today's, and pendingPayYear is cleared. An extra like "abc" or an empty string parses to 0 and nothing happens at all. An intent without the extra, like the test that launches with only "subjectId" set to "7140", gets null from getStringExtra, which also yields 0. Today's behaviour is unchanged there.

Month-level interaction still works. After preselection the row has chooseType 0 and preparePayNum equal to needPayNum. If the user opens its month screen, clickItem resets typeNeedPayNum to the full owed count and sends the row's prepared amount and count, the same as for a year ticked by hand. goPay then sends the year through yearList because the prepared count equals the owed count.

One assumption should be confirmed: rows from the server probably arrive with choose false and no month list, so the resets in the helper are a no-op for them. The helper does them anyway so it is safe on any row.

A test should launch the activity with "subjectId" and "payYear" and stub a payment response containing that year plus another. It should assert that only that row is chosen and that the footer count and total equal that row's owed count and money. It should then trigger a pull refresh and assert nothing is chosen. Other cases to pin down are a non-numeric "payYear", a year that is fully paid, and a launch without the extra that still matches today's empty selection.

@@ -64,7 +64,8 @@
 
 /**
  * Registered with ARouter under this path, so it is opened by path; it reads the optional
- * "subjectId" and "subjectName" extras.
+ * "subjectId", "subjectName" and "payYear" extras. "payYear" is a year as a string, e.g. "2024";
+ * on the first response with data that year's owed bills are chosen in full.
  */
 @Route(path = "/uama_butlter_tenement/TenementYearActivity")
 public class TenementYearActivity extends NormalBigTitleActivity {
@@ -126,6 +127,11 @@
      */
     private String subId;
     /**
+     * Year read from the optional "payYear" extra, chosen in full on the first response that
+     * carries data and then reset; 0 means no year is waiting to be chosen.
+     */
+    private int pendingPayYear;
+    /**
      * Inflated once; getData shows or hides its container according to whether the response
      * reports an activity.
      */
@@ -145,6 +151,7 @@
         });
         LotuseeAndUmengUtils.onEvent(this, "Property_HomePageClick");
         subId = getIntent().getStringExtra("subjectId");
+        pendingPayYear = parsePayYear(getIntent().getStringExtra("payYear"));
         // Formats the order total with exactly two decimals, e.g. 1234.5 becomes "1234.50" and 0
         // becomes "0.00".
         decimalFormat = new DecimalFormat("#0.00");
@@ -267,19 +274,17 @@
                             addPrice = MathUtils.SubtractTwoValue(addPrice, item.getPreparePay());
                             item.setPreparePay(0D);
                             item.setPreparePayNum(0);
+                            // Resetting the choose type and clearing the month list means the next
+                            // month screen starts from the whole-year state; clickItem then resets
+                            // typeNeedPayNum because the type is 0.
+                            item.setChooseType(0);
+                            if (item.getMonthList() != null) {
+                                item.getMonthList().clear();
+                            }
                         } else {
-                            item.setChoose(true);
-                            item.setPreparePay(item.getNeedpayMoney());
-                            item.setPreparePayNum(item.getNeedPayNum());
-                            chooseNum += item.getPreparePayNum();
-                            addPrice = MathUtils.AddTwoValue(addPrice, item.getPreparePay());
-                        }
-                        // Resetting the choose type and clearing the month list means the next
-                        // month screen starts from the whole-year state; clickItem then resets
-                        // typeNeedPayNum because the type is 0.
-                        item.setChooseType(0);
-                        if (item.getMonthList() != null) {
-                            item.getMonthList().clear();
+                            // Checking is the same whole-year choice the "payYear" extra makes,
+                            // including the reset of the choose type and month list.
+                            chooseWholeYear(item);
                         }
                         setCheckAll();
                     }
@@ -339,7 +344,8 @@
                     no_data_layout.setVisibility(View.GONE);
                 }
                 // Totals are rebuilt from the fresh rows, and the selection counters restart at
-                // zero, so setCheckAll shows nothing selected and a grey pay button.
+                // zero, so setCheckAll shows nothing selected and a grey pay button unless a year
+                // from the "payYear" extra is still waiting to be chosen.
                 allPrice = 0D;
                 allNum = 0;
                 int size = yearPaymentBeanList.size();
@@ -349,6 +355,19 @@
                 }
                 chooseNum = 0;
                 addPrice = 0D;
+                // The requested year is tried once; a paid-off or missing year chooses nothing,
+                // and later refreshes start with nothing chosen.
+                if (pendingPayYear != 0) {
+                    for (int i = 0; i < size; i++) {
+                        PaymentBean.DataBean.YearPaymentBean tmp = yearPaymentBeanList.get(i);
+                        if (tmp.getYear() == pendingPayYear && tmp.getNeedPayNum() > 0) {
+                            chooseWholeYear(tmp);
+                            recyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                    pendingPayYear = 0;
+                }
                 setCheckAll();
                 txAddress.setText("" + paymentBean.getData().getRoomDetail());
                 // The red icon is shown only when the response reports an activity; its id is kept
@@ -485,6 +504,36 @@
                 tmp.setPreparePay(0D);
                 tmp.setPreparePayNum(0);
             }
+        }
+    }
+
+    /**
+     * Chooses one row for its whole owed count and money, adds them to chooseNum and addPrice,
+     * and resets the choose type and month list; the caller redraws with setCheckAll.
+     */
+    private void chooseWholeYear(PaymentBean.DataBean.YearPaymentBean item) {
+        item.setChoose(true);
+        item.setPreparePay(item.getNeedpayMoney());
+        item.setPreparePayNum(item.getNeedPayNum());
+        chooseNum += item.getPreparePayNum();
+        addPrice = MathUtils.AddTwoValue(addPrice, item.getPreparePay());
+        item.setChooseType(0);
+        if (item.getMonthList() != null) {
+            item.getMonthList().clear();
+        }
+    }
+
+    /**
+     * Turns the "payYear" extra into a year; a missing, empty or non-numeric value gives 0.
+     */
+    private int parsePayYear(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
